The ListItemColors accessor can only read or write a color by its numeric index. A caller that knows a property by name, such as "leadingContentColor", has to hard-code the matching number. A wrong number silently touches the wrong color. We want to look a color up, read it and write it by the same names the descriptor publishes. An unknown name should be reported the way an unknown index is.

Today each of the six properties is registered with a name and an index from 0 to 5, and get and set dispatch only on that index through nested comparisons. The name exists only inside the PropertyDescriptor built in the static block. Anyone who starts from a name, for example a config key or a prop coming from JavaScript, must already know that "trailingContentColor" is 3. The comment in the static block already warns that the index has to stay in step with the properties slot and with the get and set branches. Spreading hard-coded numbers into callers makes that harder to keep true.

I want a public static indexOf(String) that maps each of the six names to its index and returns -1 for anything else, including null. I also want two thin wrappers, getByName and setByName, that resolve the name and then delegate to the existing get and set. I considered searching the descriptor's properties array for a matching name. That would need PropertyDescriptor accessors I would have to check first. A string switch uses only the language and mirrors the index branches already written by hand, so it fits the file's style. Delegating keeps one place that actually touches ListItemColors, so getter and field behaviour stays exactly as it is now. That covers the getClass null check in get, and the cast in set that throws ClassCastException for a non-Color value and stores null as is.

For an unknown name, the wrappers do not pass -1 on to get or set. Under the present lines, get(-1, target) would report "-1" and return null, which tells the reader nothing about what was asked for. Instead, the wrappers report String.valueOf(name) to ErrorReporter and return null, or leave the target unchanged. This matches the index path but carries the useful text. For a null name that text is "null". indexOf checks for null itself because a switch on a null String throws NullPointerException.

Two examples. getByName("trailingContentColor", colors) resolves to 3, and get(3, colors) returns getTrailingContentColor(), the same as calling get(3, colors) directly today. getByName("borderColor", colors) resolves to -1, reports "borderColor" and returns null without touching colors. setByName("overlineContentColor", colors, c) ends in set(5, colors, c) and writes the overlineContentColor field.

Nothing existing changes: get, set and the descriptor keep their signatures, and the test that pairs descriptor with a new ListItemColors keeps working. The comment that lists what the index must match now also has to name the case in indexOf, so I update it. A test should check that indexOf returns 0 to 5 for the six names in slot order, and -1 for null and an unknown name. It should also check that a setByName followed by getByName round-trips a Color for each name.

@@ -33,9 +33,9 @@
         AnnotationSpec[] containerColorAnnotations = {new AnnotationSpec(Field.class, false, arguments, 24)};
         TypeDescriptor containerColorType = TypeDescriptors.of(Color.class, true, null);
         Visibility visibility = Visibility.PUBLIC;
-        // The index argument, 0 to 5, must match both this property's slot in properties and its
-        // branch in get and set. Changing one without the others reads or writes
-        // the wrong color.
+        // The index argument, 0 to 5, must match this property's slot in properties, its branch
+        // in get and set, and its case in indexOf. Changing one without the others reads or
+        // writes the wrong color.
         PropertyDescriptor containerColorProperty = new PropertyDescriptor("containerColor", visibility, containerColorAnnotations, containerColorType, 0, accessor);
         AnnotationSpec[] contentColorAnnotations = {new AnnotationSpec(Field.class, false, arguments, 24)};
         TypeDescriptor contentColorType = TypeDescriptors.of(Color.class, true, null);
@@ -141,4 +141,55 @@
         }
         ((ListItemColors) target).containerColor = (Color) value;
     }
+
+    /**
+     * Returns the index registered for the given property name, or -1 for null or any name the
+     * descriptor does not list.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "containerColor":
+                return 0;
+            case "contentColor":
+                return 1;
+            case "leadingContentColor":
+                return 2;
+            case "trailingContentColor":
+                return 3;
+            case "supportingContentColor":
+                return 4;
+            case "overlineContentColor":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads a color by property name. An unknown name is reported as text and null is returned.
+     */
+    public final Object getByName(String name, Object target) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorReporter.report(String.valueOf(name));
+            return null;
+        }
+        return get(index, target);
+    }
+
+    /**
+     * Writes a color by property name. An unknown name is reported as text and the target is left
+     * unchanged.
+     */
+    public final void setByName(String name, Object target, Object value) {
+        int index = indexOf(name);
+        if (index < 0) {
+            ErrorReporter.report(String.valueOf(name));
+            return;
+        }
+        set(index, target, value);
+    }
 }
